The row adapter for nearby facilities loads its five category icons with five copies of the same three steps: fetch the drawable, set its bounds to its minimum size, keep it. Its icon switch also repeats the bus icon case word for word for "交通". Any change to how icons are prepared, such as a different bounds rule, must be made five times and can easily miss one. The icon setup should live in one place, with the shared bus icon expressed once. Every row must look exactly as it does today.

At the top of convert, the adapter checks each of its five Drawable fields, gonjiao, yinhan, xuexiao, yiiyuan and meishi. Any that is still null is loaded through mContext.getResources().getDrawable and given bounds of zero to its minimum width and height. The five blocks differ only in the field and the drawable resource. The comment above them explains why the bounds are needed: setCompoundDrawables draws with the drawable's bounds rather than its intrinsic size. That reason belongs to every icon. Right now it is written once and then applied by hand in five places.

I want one private helper that takes a drawable resource id, loads the drawable, sets its bounds from getMinimumWidth and getMinimumHeight, and returns it. The bounds comment moves onto that helper, because that is where the rule will live. Each lazy check in convert shrinks to a single assignment from the helper. The loading comment above the checks keeps only the part that stays true there: each icon is loaded once on the first bind and then kept. I will mark the parameter with DrawableRes from androidx.annotation, which the file already uses for Nullable. That way lint catches a wrong resource type, so this needs one new import.

I considered going further: load icons on demand per type, or swap the fields for a map keyed by the type string. Both change when drawables are created and how the switch behaves on a type it does not know. Today an unknown type, including the empty string that several screens pass to setPoint, leaves the TextView's compound drawables as they were. A lookup that returns null would need its own guard to keep that. Keeping the five fields and the switch means the only thing that changes is where the loading code sits. The behaviour of each row stays put.

The second duplication is in the switch. The "公交" case and the "交通" case both call setCompoundDrawables with gonjiao, and the "银行" case sits between them. I will put the two labels side by side so they fall through to one statement. Case order in a switch on a String does not affect which branch runs, so moving "交通" next to "公交" changes nothing at runtime. The comment above the switch, which says "交通" shares the bus icon and other types leave the drawables alone, stays accurate as written.

Take two examples. With type "交通", the present code matches the third case and sets gonjiao, already bounded, as the left drawable. The new code matches the second label of the merged case and sets the same gonjiao. With type "", the present switch matches nothing, the default branch breaks, and the row keeps whatever icon the recycled view had. The new switch has the same labels and the same empty default, so the result is the same. A null type still throws from the String switch in both versions, so the note on the type field about hashCode stays true.

Edge cases: getDrawable returns a fresh drawable per call, and the helper calls it exactly once per field, exactly when the field is null, just as now. No bounds are computed twice and no drawable is shared wrongly. The helper uses mContext the same way the inlined code did, so it is only called from convert, after the adapter is attached. Nothing else in the class touches these fields. setPoint and setType keep their signatures, so all the screens that build this adapter and call setPoint with a title or an empty string compile and behave as before.

A test should bind one row per known type and check that the left compound drawable of tv_name is the matching icon, with "公交" and "交通" sharing it. It should check that the bounds equal the drawable's minimum width and height. It should bind with an unknown type after a known one and check that the earlier icon survives. A second bind should return the same Drawable instances, which shows the lazy loading still happens once.

The name and address truncation and the distance text sit below the switch, and I leave them alone. They have their own quirks, but they are separate from icon setup and belong to another change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.baidu.mapapi.model.LatLng;
@@ -45,30 +46,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PoiInfo item) {
-        // Each icon is loaded once on the first bind and then kept. setBounds is needed because
-        // setCompoundDrawables draws with the drawable's bounds rather than its intrinsic size.
+        // Each icon is loaded once on the first bind and then kept.
         if (gonjiao == null) {
-
-            gonjiao = mContext.getResources().getDrawable(R.drawable.ico_gonjiao);
-            gonjiao.setBounds(0, 0, gonjiao.getMinimumWidth(), gonjiao.getMinimumHeight());
+            gonjiao = loadIcon(R.drawable.ico_gonjiao);
         }
         if (yinhan == null) {
-
-            yinhan = mContext.getResources().getDrawable(R.drawable.ico_yinhan);
-            yinhan.setBounds(0, 0, yinhan.getMinimumWidth(), yinhan.getMinimumHeight());
+            yinhan = loadIcon(R.drawable.ico_yinhan);
         }
         if (xuexiao == null) {
-
-            xuexiao = mContext.getResources().getDrawable(R.drawable.ico_xuexiao);
-            xuexiao.setBounds(0, 0, xuexiao.getMinimumWidth(), xuexiao.getMinimumHeight());
+            xuexiao = loadIcon(R.drawable.ico_xuexiao);
         }
         if (yiiyuan == null) {
-            yiiyuan = mContext.getResources().getDrawable(R.drawable.ico_yiiyuan);
-            yiiyuan.setBounds(0, 0, yiiyuan.getMinimumWidth(), yiiyuan.getMinimumHeight());
+            yiiyuan = loadIcon(R.drawable.ico_yiiyuan);
         }
         if (meishi == null) {
-            meishi = mContext.getResources().getDrawable(R.drawable.ico_meishi);
-            meishi.setBounds(0, 0, meishi.getMinimumWidth(), meishi.getMinimumHeight());
+            meishi = loadIcon(R.drawable.ico_meishi);
         }
 
         TextView tvName = helper.getView(R.id.tv_name);
@@ -76,14 +68,11 @@
         // were.
         switch (type) {
             case "公交":
+            case "交通":
                 tvName.setCompoundDrawables(gonjiao, null, null, null);
                 break;
             case "银行":
                 tvName.setCompoundDrawables(yinhan, null, null, null);
-
-                break;
-            case "交通":
-                tvName.setCompoundDrawables(gonjiao, null, null, null);
 
                 break;
             case "学校":
@@ -152,4 +141,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Loads one row icon and sets its bounds to its minimum size. setBounds is needed because
+     * setCompoundDrawables draws with the drawable's bounds rather than its intrinsic size.
+     */
+    private Drawable loadIcon(@DrawableRes int resId) {
+        Drawable icon = mContext.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
